Some Builder options can only be changed by assigning public fields: sessionInterval, heatMapEnabled (which starts on) and debugMode. They cannot be set in a chained call. The builder should offer chained setters for these three options, so a config can be written as one fluent expression like the other options.

The Builder exposes its options in two ways. Some fields have chained setters that store the argument and return this, for example setEventPrefix, setEncryptEnabled and setMaxCacheSize. Others are only public fields. The SdkConfig comment on sessionInterval says this directly: the Builder field exists, but it has no setter and only changes by direct assignment before build. build already copies sessionInterval, heatMapEnabled and debugMode through the static helpers. The only gap is on the builder's input side. A caller who wants heat map off has to break the chain, assign builder.heatMapEnabled = false, and then call build.

I want to add setSessionInterval(int), setHeatMapEnabled(boolean) and setDebugMode(boolean) to Builder. They follow the existing setter pattern exactly: no checks, store the value, return this. I considered changing the field defaults or adding a separate options object, but either would change what today's callers get. Plain setters are purely additive. The public fields stay, so code that assigns them directly keeps working. heatMapEnabled matters most here, because its default of true differs from SdkConfig's own false. Turning it off is the case most likely to need an explicit call.

Only two places change. The new setters go at the end of Builder, after setEventPrefix. The sessionInterval field comment in SdkConfig claims there is no setter, so it has to be corrected to name both ways of setting it. The Builder comment on heatMapEnabled ("unless this field is cleared") stays accurate. Nothing in build changes, so the copy order and the anonymous id fallback are untouched. Existing expectations also hold, such as a bare SdkConfig having sendStrategy 1, maxCacheSize 0 and heatMapEnabled false.

For example, new Builder().setSessionInterval(30000).setHeatMapEnabled(false).build() does not compile today. With the setters it gives sessionInterval 30000 and heatMapEnabled false. A builder that calls none of them still yields sessionInterval 0 and heatMapEnabled true. A test should pin down three things: each setter returns the same builder, the value reaches the built config, and omitting the setters leaves the current defaults.

@@ -93,8 +93,8 @@
     @NonNull public Class<?> pageExcludeClass;
     @NonNull public String eventPrefix = "";
     /**
-     * Zero unless set. Builder has a public sessionInterval field but no setter, so it only
-     * changes by direct field assignment before build.
+     * Zero unless set, either through Builder.setSessionInterval or by assigning the builder's
+     * public sessionInterval field directly before build.
      */
     public int sessionInterval;
     public boolean logEnabled=false;
@@ -501,6 +501,21 @@
             this.eventPrefix = eventPrefix;
             return this;
         }
+
+        public Builder setSessionInterval(int sessionInterval) {
+            this.sessionInterval = sessionInterval;
+            return this;
+        }
+
+        public Builder setHeatMapEnabled(boolean heatMapEnabled) {
+            this.heatMapEnabled = heatMapEnabled;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
     }
 
     /**
